When a package appointment option is passed between Android components, it loses data. The receiving side always gets a null list of other consultant roles and a package type of PACKAGE, whatever the sender had. As a result, an option with several roles no longer reports multiple roles, and an option of another package type is mistaken for a plain package.

Make the roles and the package type survive parceling, keeping a null list distinct from an empty one. The other parceled values must arrive as they do today, including UNDEFINED in place of a null enum, and the JSON mapping must not change.

The entity is a Parcelable data class with eleven constructor properties, but its parcel holds only nine values. writeToParcel ends with recurrencePeriodInWeeks, and the parcel constructor fills the last two parameters with the literals null and PackageType.PACKAGE. The comment above that constructor admits this: consultantRolesList and packageType are not in the parcel. So the loss is no accident of one device or one screen; it happens to every instance that really goes through a parcel.

What makes it harmful is that nothing signals it. The receiver gets a well-formed object whose roles list is null, which is also a legitimate value for an option without other roles. isMultipleRoles turns that null into false, so the receiver gets a confident wrong answer. The packageType case is similar, because PACKAGE is both the declared default and the value substituted on reading, so a receiver cannot tell a real PACKAGE from a forgotten one.

Take an entity whose consultantRolesList holds "Dietitian" and "Physiotherapist". On the sending side the list size is 2, so isMultipleRoles is true. Under the present code nothing about the list is written, the constructor passes null, and isMultipleRoles on the copy is false. With the list in the parcel, the copy has the same two strings in the same order, the size is 2 again, and isMultipleRoles is true. If the same entity has a packageType other than PACKAGE, the copy today says PACKAGE, and afterwards it keeps the sender's value.

For the roles, Parcel already has the right pair: writeStringList and createStringArrayList. The pair encodes a null list separately from an empty one, so null comes back as null and an empty list comes back empty. That matters because the property is nullable and the data class compares the two as different. createStringArrayList returns an ArrayList, which suits the MutableList<String>? property. The copy also owns its list, so a change made by the receiver does not reach back into the sender's object.

For packageType I follow what the class does with its other enums: writeEnum on the way out, and a name lookup with a fallback on the way in. PackageType is probably an ordinary enum like its neighbours, since PACKAGE is used as a constant of it; that is worth confirming when compiling. The fallback stays PackageType.PACKAGE, which agrees with the declared default. The alternative of having senders put these two values in separate extras would push the same duty onto every place that passes the entity, and it would be forgotten just as easily.

A fourth enum would mean a fourth copy of the readString, let, valueOf and elvis chain, in which both the type and its default have to be spelled out correctly. I prefer one small private helper in the companion object, readEnumOrDefault, which takes the default and infers the type from it. It uses enumValueOf from the Kotlin standard library. The companion is the right place, because a delegating constructor call cannot use instance members, while companion members are available there.

The helper must not quietly change the failure behaviour. Today a null string gives the default, and a name that matches no constant makes valueOf throw IllegalArgumentException. enumValueOf throws the same exception type for an unknown name, and the elvis operator only handles null. For example, a null string read for durationType gives DurationType.UNDEFINED both before and after, and an unknown name still throws. Swallowing unknown names would be a separate decision, and nothing in this problem calls for it.

The constructor call itself deserves named arguments. At present it is purely positional, with two readBool calls side by side and three readInt calls in a row, so nothing at the call shows which read belongs to which property. With names, each read can be compared directly with the matching write. Kotlin evaluates named arguments in the order in which they are written, so keeping them in the order of writeToParcel keeps the reads aligned with the parcel. The signature of the parcel constructor stays the same.

The two new values belong at the end, after recurrencePeriodInWeeks, on both sides. The first nine writes then keep their order and the first nine reads still match them. The parcel does grow, so any bytes written under the old layout would not be safe to read under the new one when other data follows the entity. Android does not intend parcels as persistent storage, and the writer and reader here are the same class, but it is still worth checking that nobody stores marshalled bytes of this entity.

One difference between sender and receiver remains deliberately. unavailableType may be null, and the read side maps a null string to UNDEFINED. isAvailableByType treats null and UNDEFINED the same way, so the availability answer is not affected, and a receiver that expects UNDEFINED today still gets it. The comments should say so plainly instead of promising a perfectly equal copy. The old statement that two properties are missing from the parcel becomes false and has to go, and the header comment should state that a new property belongs on both sides.

The JSON side is untouched. consultantRolesList keeps its OtherConsultantsRoles mapping, and packageType keeps its JsonIgnore, which is precisely why the parcel matters for it: Jackson will not restore it. Callers that only work with entities in memory, such as the overview presenter's type check on list elements and the package list presenter's method taking a list of entities, need no adjustment, because neither depends on the parcel layout.

A test should write an entity to a real Parcel, reset the data position and read it back through CREATOR. Passing the same reference around proves nothing, since no parceling takes place. It should cover two roles with isMultipleRoles true, one role with false, an empty list and a null list kept apart, and each PackageType constant. Distinct values for the three integers would expose a swapped read. Finally, a null unavailableType should arrive as UNDEFINED, and an int written after the entity should read back correctly, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -2,8 +2,10 @@
  * Carries one package appointment option, mapped from JSON by Jackson and passed between Android
  * components as a Parcelable. Availability is read through isAvailableByType, which also checks
  * the unavailable reason, and isMultipleRoles tells whether more than one other consultant role is
- * listed. The parcel constructor reads values in the same order that writeToParcel writes them, so
- * the two must change together.
+ * listed. Every constructor property travels in the parcel, including the consultant roles and the
+ * package type. The only value that changes on the way is a null unavailableType, which comes back
+ * as UNDEFINED. The parcel constructor reads values in the same order that writeToParcel writes
+ * them, so the two must change together, and a new property has to be added to both.
  */
 package com.cyvarel.ngbt.android.app.network.entity
 
@@ -37,6 +39,7 @@
     var recurrencePeriodInWeeks: Int = 0,
     @field:JsonProperty("OtherConsultantsRoles")
     var consultantRolesList: MutableList<String>? = null,
+    // Ignored by Jackson, so only the parcel carries it from one component to another.
     @field:JsonIgnore
     var packageType: PackageType = PackageType.PACKAGE
 ) : Parcelable {
@@ -51,31 +54,37 @@
     }
 
     /**
-     * A null string read for an enum maps to UNDEFINED, while a name that matches no constant
-     * makes valueOf throw. consultantRolesList and packageType are not in the parcel, so they come
-     * back as null and PACKAGE.
+     * Arguments are evaluated in the order they are written here, which has to stay the order of
+     * writeToParcel. A null string read for an enum maps to UNDEFINED, or to PACKAGE for
+     * packageType, while a name that matches no constant throws. consultantRolesList comes back as
+     * a list of its own, so changing it does not touch the list of the sender.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readBool(),
-        parcel.readBool(),
-        parcel.readString()?.let { AppointmentUnavailableType.valueOf(it) } ?: AppointmentUnavailableType.UNDEFINED,
-        parcel.readString()?.let { AppointmentType.valueOf(it) } ?: AppointmentType.UNDEFINED,
-        parcel.readString()?.let { DurationType.valueOf(it) } ?: DurationType.UNDEFINED,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        null,
-        PackageType.PACKAGE
+        id = parcel.readString(),
+        isUnlimited = parcel.readBool(),
+        isAvailable = parcel.readBool(),
+        unavailableType = parcel.readEnumOrDefault(AppointmentUnavailableType.UNDEFINED),
+        appointmentType = parcel.readEnumOrDefault(AppointmentType.UNDEFINED),
+        durationType = parcel.readEnumOrDefault(DurationType.UNDEFINED),
+        visitsPerPeriod = parcel.readInt(),
+        visitsLeft = parcel.readInt(),
+        recurrencePeriodInWeeks = parcel.readInt(),
+        consultantRolesList = parcel.createStringArrayList(),
+        packageType = parcel.readEnumOrDefault(PackageType.PACKAGE)
     )
 
     /**
-     * A null list or a list with one entry gives false; two or more entries give true.
+     * A null list or a list with fewer than two entries gives false; two or more entries give true.
+     * The roles are part of the parcel, so the answer is the same before and after parceling.
      */
     val isMultipleRoles: Boolean get() {
         return consultantRolesList != null && consultantRolesList!!.size > 1
     }
 
+    /**
+     * Writes every constructor property in declaration order, which is the order the parcel
+     * constructor reads. A null consultantRolesList is kept apart from an empty one.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeBool(isUnlimited)
@@ -86,6 +95,8 @@
         dest.writeInt(visitsPerPeriod)
         dest.writeInt(visitsLeft)
         dest.writeInt(recurrencePeriodInWeeks)
+        dest.writeStringList(consultantRolesList)
+        dest.writeEnum(packageType)
     }
 
     /**
@@ -103,5 +114,13 @@
         override fun newArray(size: Int): Array<PackageAppointmentEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads an enum constant stored by name. A null string gives the default, while a name
+         * that matches no constant of the enum throws IllegalArgumentException.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrDefault(default: T): T {
+            return readString()?.let { enumValueOf<T>(it) } ?: default
+        }
     }
 }
